The primary target of the chain lightning always takes the same strike. Apart from the canh_gioi split, the particle count, health drain, damage, effect length and chain reach are all fixed, so a weak spark and a boss's bolt cannot differ. Let whoever marks an entity also set an optional loi_quang_power number on it that scales all five, including the size handed to the next link. Accept 0.1 to 5, pulling positive values outside that range to the nearest end. A missing, zero or negative value must behave exactly as today. The setting should lapse when that mark's counter runs out.

Every quantity in this strike is a literal. The particle count is 2 plus the rounded-up height, the drain is 0.0025 or 0.01 of maximum health, the damage is 20 or 40, each effect lasts 25 ticks, and the chain looks as far as five times the entity's width. The only thing that bends any of this is canh_gioi on the victim, which picks between two fixed pairs of drain and damage. Nothing describes the strength of the lightning itself, so whoever marks a target has no say in how hard it is hit.

The natural place for such a setting is the entity's persistent data. The mark is already a counter kept there, and the link to the next mob is passed the same way, through keys written on that mob. A loi_quang_power number beside loi_quang_target fits that pattern and can be set by anything able to write the mark.

The alternative is a third parameter on execute. EntitiesTicksProcedure calls execute(world, entity) and has nothing but those two values to pass, so a parameter would only move the question of where the strength comes from. Reading it from the entity keeps the signature as it is, and that call keeps compiling and keeps its present result for any entity without the key.

The default needs care. Reading a number that is absent from persistent data gives 0, so 0 has to mean "not set" and become 1. I treat negative values the same way, because a negative strength would heal through the drain and make no sense for the damage. Writing the test as "greater than zero" also sends a NaN to the default, since that comparison is false for it.

There is a sharper reason never to let the factor be zero. The search loop advances by a step derived from the reach and continues while the radius is at most the reach. If both were scaled to zero, the radius would sit at 0, the condition would stay true, and the server would hang. An absurdly small positive value could underflow to the same state, so a floor of 0.1 is worth having and not just a positivity check.

The ceiling of 5 is for cost and balance. The number of loop steps does not grow with the factor, because step and reach scale together, but the box searched on each step does. At 5, an entity 0.6 wide searches up to a radius value of 15, which is 7.5 blocks each way, and that is plenty for a chain between neighbours. The heavier branch then drains 5 percent of maximum health and deals 200 damage per call, which is already a very large strike.

Take a mob with 100 maximum health, 1.8 tall, 0.6 wide, with canh_gioi below 13. Today it sprays 4 particles, loses 1 health directly, takes 40 damage, gets effects of 25 ticks, and searches in steps of 0.15 up to 3. With loi_quang_power at 2 it gets 8 particles, a drain of 2, 80 damage, 50 ticks, and steps of 0.3 up to 6, so the box reaches 3 blocks each way. Without the key the factor is 1 and every one of those figures is what it is now.

At 0.5 the same mob gets 2 particles, loses 0.5 health, takes 20 damage, and gets 13 ticks, since 12.5 rounds up. At the 0.1 floor the duration is 3 ticks and the particle count, rounded up, is 1. Rounding up matters there: truncating 0.4 would give a count of 0, which would not be a smaller spray but a different kind of request to the particle call.

I want the default case to be exact and not merely close. The present step is a float division by 20, and repeated addition of it decides whether the last radius is still within the bound. Dividing a double reach by 20 could round differently and gain or lose that final pass. So I keep the existing float expression for the step and multiply it by the factor afterwards; at 1 that yields the identical value. The reach is built the same way.

The reach is best worked out just before the search and not at the top of the method. The loop reads the width after the damage has been dealt, and an entity's dimensions can probably change when it dies. Taking the width early could alter which mobs are found in that case, so I leave the moment of reading where it is.

The size written onto the next mob must follow the same reach. The comment there says it serves as the next link's search radius and line radius. If a stronger bolt tagged a mob farther away but still wrote five times the plain width, the line back might not span the gap, though how the next link uses it has to be checked there. The strength itself is not passed on, so the next link probably keeps its own fixed damage and only inherits the wider size.

Amplifiers stay as they are. Two of the effects already use 11, meaning level 12, so scaling them would add little at the top and would weaken the hold in jumps at the bottom. Duration scales smoothly and is easy to reason about.

Lifetime is the remaining question. Persistent data outlives the mark, so a strong bolt today would otherwise make a plain bolt tomorrow strong too. The method already counts loi_quang_target down, so once the counter is at or below zero I set the stored strength back to 0. The value is read before that happens, so the last call still strikes at full strength. The current comment says the counter is never checked for zero, and that stops being true, so it needs rewording while still saying that reaching zero does not end the effect by itself. Anything that marks an entity again should set the strength again along with the counter.

Tests should pin an entity without the key to today's figures in both canh_gioi branches, including the loi_quang_size written on the tagged mob. Beyond that, they should cover a strength of 2, a negative value behaving as 1, 100 behaving as 5, and 0.001 behaving as 0.1 with the call returning. One more case should start the counter at 1 with a strength of 2, and check that the strike is doubled and the stored strength is 0 afterwards.

@@ -5,6 +5,10 @@
  * loi_kiep_damage scaled by canh_gioi, and applies five effects. It then tags the nearest eligible
  * mob with loi_quang_terget_2, loi_quang_size and this entity's UUID, the keys
  * LoiDienTarget2Procedure reads to pass the chain on and draw the link back here.
+ *
+ * Whoever marks the entity may also set loi_quang_power on it to scale the particle count, the
+ * health drain, the damage, the effect duration and the chain reach. Without it the strength is 1.
+ * It is cleared when the loi_quang_target counter runs out, so it has to be set with each mark.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -32,16 +36,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LoiDienTarget1Procedure {
+	// Optional strength of the lightning, stored on the marked entity next to its counter.
+	private static final String POWER_KEY = "loi_quang_power";
+	// The lower bound keeps the chain search stepping forward; the upper bound keeps the searched
+	// box and the damage within reason.
+	private static final double MIN_POWER = 0.1;
+	private static final double MAX_POWER = 5;
+
+	private static double readPower(Entity entity) {
+		double stored = entity.getPersistentData().m_128459_(POWER_KEY);
+		// A missing key reads as 0, so zero and anything below it mean the usual strength.
+		if (stored > 0)
+			return Math.max(MIN_POWER, Math.min(stored, MAX_POWER));
+		return 1;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double loi = 0;
 		double loi2 = 0;
+		// Read before the counter moves, so the last call of a mark still has its full strength.
+		double power = readPower(entity);
 		{
 			Entity _ent = entity;
-			// Counts the primary-target counter down by one per call; this method never checks it
-			// for zero, so it does not end the effect by itself.
+			// Counts the primary-target counter down by one per call; reaching zero only clears
+			// the stored strength below and does not end the effect by itself.
 			_ent.getPersistentData().m_128347_("loi_quang_target", entity.getPersistentData().m_128459_("loi_quang_target") - 1);
+		}
+		// The strength belongs to one mark, so a later mark without its own value is a plain one.
+		if (entity.getPersistentData().m_128459_("loi_quang_target") <= 0 && entity.getPersistentData().m_128459_(POWER_KEY) != 0) {
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().m_128347_(POWER_KEY, 0);
+			}
 		}
 		// The counter climbs to 6 and the sound plays, goes to 7 on the next call, then resets to
 		// 0 on the call after that, so the sound plays once every eight calls.
@@ -67,43 +95,48 @@
 				_ent.getPersistentData().m_128347_("loi_quang_sound", 0);
 			}
 		}
-		// The particle count is 2 plus the rounded-up height, so a 1.8-tall mob gets 4, spread
-		// over a box sized from its width and height.
+		// At strength 1 the particle count is 2 plus the rounded-up height, so a 1.8-tall mob gets
+		// 4, spread over a box sized from its width and height. The scaled count is rounded up so
+		// that a weak strike still shows at least one particle.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_(), (int) (2 + Math.ceil(entity.m_20206_() * 1)), 0.25 + (entity.m_20205_() * 0.5), 0.25 + (entity.m_20206_() * 0.25), 0.25 + (entity.m_20205_() * 0.5), 0.025);
+			_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_(), (int) Math.ceil((2 + Math.ceil(entity.m_20206_() * 1)) * power), 0.25 + (entity.m_20205_() * 0.5), 0.25 + (entity.m_20206_() * 0.25), 0.25 + (entity.m_20205_() * 0.5), 0.025);
 		// A canh_gioi value of 13 or more takes the lighter branch, with a quarter of the health
 		// drain and half the damage.
 		if (entity.getPersistentData().m_128459_("canh_gioi") >= 13) {
-			// Health is set directly to current minus a share of max health, so a mob with 100 max
-			// health loses 0.25 here before the 20 damage.
+			// Health is set directly to current minus a share of max health, so at strength 1 a mob
+			// with 100 max health loses 0.25 here before the 20 damage. Both scale with strength.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.0025));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 20);
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.0025 * power));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), (float) (20 * power));
 		} else {
-			// Here a mob with 100 max health loses 1 health directly, on top of the 40 damage.
+			// Here, at strength 1, a mob with 100 max health loses 1 health directly, on top of the
+			// 40 damage.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.01));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 40);
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.01 * power));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), (float) (40 * power));
 		}
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		// Each effect lasts 25 ticks, is added only on the server and hides its particles; an
-		// amplifier of 11 means level 12.
+		// Each effect lasts 25 ticks at strength 1, is added only on the server and hides its
+		// particles; an amplifier of 11 means level 12. Strength changes how long the effects
+		// last, never their level.
+		int duration = (int) Math.round(25 * power);
 		if (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.m_9236_().m_5776_())
-			_livingEntity0.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 25, 1, false, false));
+			_livingEntity0.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 1, false, false));
 		if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.m_9236_().m_5776_())
-			_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 11, false, false));
+			_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 11, false, false));
 		if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.m_9236_().m_5776_())
-			_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 25, 11, false, false));
+			_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, 11, false, false));
 		if (entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.m_9236_().m_5776_())
-			_livingEntity3.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, 4, false, false));
+			_livingEntity3.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 4, false, false));
 		if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.m_9236_().m_5776_())
-			_livingEntity4.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 25, 4, false, false));
+			_livingEntity4.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 4, false, false));
 		// pass the chain to the nearest eligible mob within a growing radius
-		for (loi2 = 0; loi2 <= 5 * entity.m_20205_(); loi2 += (5 * entity.m_20205_()) / 20) {
+		double reach = 5 * entity.m_20205_() * power;
+		for (loi2 = 0; loi2 <= reach; loi2 += (5 * entity.m_20205_()) / 20 * power) {
 			{
-				// The radius steps from 0 to five times this entity's width in twentieths, so a
-				// width of 0.6 gives steps of 0.15 up to 3, and the box reaches half of that (1.5
-				// blocks) each way from the centre.
+				// The radius steps from 0 to five times this entity's width, times the strength,
+				// in twentieths. At strength 1 a width of 0.6 gives steps of 0.15 up to 3, and the
+				// box reaches half of that (1.5 blocks) each way from the centre.
 				Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_());
 				// Hits are sorted by squared distance from the mid-height centre, so the first
 				// eligible one is the nearest within the cube.
@@ -125,8 +158,9 @@
 								{
 									Entity _ent = entityiterator;
 									// The next link's search radius and line radius come from this
-									// entity's width, not the target's.
-									_ent.getPersistentData().m_128347_("loi_quang_size", 5 * entity.m_20205_());
+									// entity's width and strength, not the target's, so the line
+									// back spans the same reach that was searched here.
+									_ent.getPersistentData().m_128347_("loi_quang_size", reach);
 								}
 								{
 									Entity _ent = entityiterator;
